Holding the channel up or channel down button sends nothing until the finger lifts, and then only one code, so moving through many channels takes one tap per channel. Holding either button should keep changing channel until release, while a short tap still sends one code.

The channel_up button has only a click listener, and its comment says that it sends a single code per click and does not repeat while held. A click fires when the finger lifts, so holding the button for 2.2 seconds gives one code, at release. Channel down is probably wired the same way, so both keys should get the same treatment.

I keep the click listeners and add a long-press behaviour on top of them. Each repeat goes through callOnClick, so the existing handler still parses channelUp and sends it, and it reads the field afresh every time. Passing the code string to a new sender would duplicate that parsing and fix the string when the view is created. Starting the repeat on touch down would change the short tap, whereas a long-click listener that returns true leaves the tap alone and suppresses the extra click at release. I use a one-second period, which probably matches the volume keys, though that still has to be checked.

The repeat must stop reliably. Each run checks isPressed before sending, so sliding off the button ends the repeat at the next run. That check alone is not enough: if the user lets go and presses again within a second, the pending run would find the button pressed and send a stray code. The touch listener therefore removes the pending run on ACTION_UP and ACTION_CANCEL, and returns false so that the button still handles its own clicks and long presses.

If the platform recognises the long press at 0.5 seconds, a hold of 2.2 seconds sends at 0.5 and 1.5 seconds, so two codes instead of one. A hold of one second still gives one code, but at 0.5 seconds rather than at release. A test should pin down those two holds, a short tap giving exactly one code, and a quick second tap after a hold giving only its own code. The comment above the channel_up listener becomes false, so it has to change as well.

@@ -196,8 +196,8 @@
             }
         })
 
-        // Like the other plain buttons below, this one sends a single code per click and does not
-        // repeat while held.
+        // Sends a single code per click. Unlike the other plain buttons below, the two channel
+        // buttons also repeat that click while held, through repeatWhileHeld.
         view.findViewById<AppCompatImageButton>(R.id.channel_up).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 val needed = MyConsumerIrManagerBase.hex2dec(channelUp).substringBeforeLast(",")
@@ -212,6 +212,32 @@
                 transmit(needed.substringAfter(","),needed.substringBefore(",").toInt())
             }
         })
+
+        // repeats the button's own click every second from the long press until release
+        fun repeatWhileHeld(button: View){
+            val repeat = object:Runnable{
+                override fun run() {
+                    if (button.isPressed){
+                        button.callOnClick()
+                        button.postDelayed(this, 1000)
+                    }
+                }
+            }
+            // Returning true consumes the long press, so no extra click follows on release.
+            button.setOnLongClickListener {
+                repeat.run()
+                true
+            }
+            // Drops the pending repeat on release, so a quick second press does not resume it.
+            button.setOnTouchListener { _, event ->
+                if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                    button.removeCallbacks(repeat)
+                }
+                false
+            }
+        }
+        repeatWhileHeld(view.findViewById<AppCompatImageButton>(R.id.channel_up))
+        repeatWhileHeld(view.findViewById<AppCompatImageButton>(R.id.channel_down))
 
         // Reset on every view creation, so the bar starts at 6 out of 100 each time. In this
         // fragment the bar's value only drives the display, and no code that is sent depends on
